The voucher search does not keep track of which search counts or whether the activity can take a result. If a second voucher is searched while the first is still running, both answers reach the activity, possibly the older one last. An answer that comes while the activity is in the background is delivered anyway, and one that comes with no activity attached is lost. Only the most recent search should report, exactly once, when the activity is in the foreground, or on its return. An exception in the activity's own result handling should no longer be reported as an invalid server response.

The fragment runs a search in two requests, a device lookup and then the voucher query, and it is retained through setRetainInstance(true). So it is meant to outlive an activity instance, and a search is meant to outlive it too. What it lacks is any notion of the search as a thing of its own. There is a boolean, searching, and there are callbacks that each talk to m_listener directly.

The first consequence is overlap. Both prepareSearch and searchVoucher put their request on the queue and set searching to true without looking at what is already running. Nothing links a callback to the search that started it, so each one that ends a search clears the flag and reports whatever it holds. The first answer to arrive also sets searching to false while the other search is still going, so the flag is wrong as well.

Take a search for "V1" in store 7, followed by one for "V2" in store 7 before the first has answered. Under the present code the activity gets two onVoucherResult calls, and if the server is slow on the first, the voucher for "V1" comes last. The Voucher object is all the listener receives, so it has no easy sign that this answer belongs to an abandoned search. With the new code, starting "V2" cancels the request still held for "V1", and the only result is the one for "V2".

The second consequence is timing. Every callback that reports to the activity checks only that m_listener is not null. That is true for an activity that is stopped behind another app, so the result goes to it at once. If its handler shows or dismisses a dialog fragment, which is probable for a login screen but still has to be checked, the platform throws once the activity's state has been saved. When m_listener is null the outcome simply vanishes, because no branch keeps it.

I therefore want two small pieces of state: the request of the step now running, and an outcome that waits for the activity. Two helpers own them. startStep is the only way onto the queue and finishSearch is the only way to an outcome, so the rules about replacing and waiting live in one place instead of being repeated in each Volley callback.

An outcome has to remember which callback it belongs to, because a failed lookup goes to onError while everything from the voucher step goes to onVoucherResult. A pair of ErrorInfo and Voucher cannot express that: a 404 in the lookup and a 404 in the voucher step both come down to two nulls. SearchOutcome therefore carries a lookupFailed flag beside the two values and picks the listener method itself.

Cancelling is a better fit than a search counter compared in every callback. Volley drops the response of a cancelled request, provided that the cancel comes from the thread that delivers responses. That is the main thread by default, and prepareSearch is probably called there too, since LoginActivity calls it with the entered code and its device's store id. A counter would have to be passed through both steps and checked in four handlers, and the superseded request would still run to its end.

One detail of startStep deserves care. When the lookup succeeds, searchVoucher starts the second step while m_request still points at the lookup. Cancelling that request does no harm, since its answer is already being handled. A direct call to searchVoucher follows the same path and so also replaces a running search, which is what I want from a public entry point.

For the waiting part I test isResumed() together with m_listener, and hand a held outcome over in onResume. Delivering in onAttach would be too early, because a recreated activity has not finished its own onCreate by then and its views may not exist. Waiting for onResume also covers the plain case where the same activity instance goes to the background and comes back. The price is that an activity which is merely paused, but still partly visible, sees its result a little later.

Suppose the voucher step answers with an ErrorInfo of code 404 while the activity is stopped. At present onVoucherResult(null, null) runs immediately against the stopped activity. In the new code the 404 still becomes a null error, the outcome is stored in m_pending, and the same onVoucherResult(null, null) arrives when the fragment resumes. In the foreground the arguments and the moment are what they are today.

Order matters inside both helpers. The listener may start another search from within its callback, so finishSearch clears searching and m_request before it delivers, and onResume empties m_pending before it calls the listener. The other way round, the bookkeeping of the new search would be wiped out by the old one. startStep also discards a held outcome, since that belongs to an earlier search and would otherwise appear on resume as though it answered the new one.

The success handler of the voucher step has a related flaw. Its call to the listener sits inside the try that guards the Gson parsing, so an exception thrown by the activity is caught, logged as a parsing error and answered with a second onVoucherResult carrying "Invalid response, error parsing result". One search then reports twice. I keep only the parsing inside the try and deliver after it. The activity's own exception now surfaces, which is noticeable but honest, and a response that truly fails to parse gives the same ErrorInfo as before.

The listener interface and the signatures of prepareSearch and searchVoucher stay as they are, so LoginActivity compiles unchanged. The start notice still goes out once per prepareSearch, after the request is queued. That means two starts followed by one result when a search is replaced; whether the activity opens a separate progress indicator for each start has to be checked. An outcome held in memory does not survive the death of the process, and I leave that alone because the voucher can simply be searched again.

A test should pin down the sequence of listener calls. Two overlapping searches give exactly one result, the later one, including when the first is still in its lookup. An outcome that arrives while paused gives no call until resume and then one, with a second resume giving none. A lookup failure held this way must come out through onError and not onVoucherResult. Finally, a listener that throws on a valid voucher must be called once only, and a listener that starts a new search from its callback must still get that search's result.

@@ -4,6 +4,8 @@
  * searchVoucher, which signs its query with an XCode and asks for the voucher. Lookup failures go
  * to onError and voucher failures to onVoucherResult; in both, a 404 is passed on with a null
  * error. parseError turns each Volley failure of either step into an ErrorInfo.
+ * Only the latest search counts: starting one silences the one before it. Its single outcome is
+ * passed on while the activity is resumed and otherwise waits for the next onResume.
  */
 package app.rest;
 
@@ -41,10 +43,41 @@
 	private String m_tag;
 	
 	/**
-	 * Set by prepareSearch and again by searchVoucher; a successful device lookup leaves it true
-	 * while the voucher request runs, and only a voucher callback or a failed lookup clears it.
+	 * Set by startStep for each request; a successful device lookup leaves it true while the
+	 * voucher request runs, and only finishSearch clears it.
 	 */
 	private boolean searching = false;
+	
+	/** Request of the step now running, null when no search is under way. */
+	private JsonObjectRequest m_request;
+	
+	/** Outcome that came while the activity was not resumed; onResume hands it over. */
+	private SearchOutcome m_pending;
+	
+	/**
+	 * What one search ended with: a failed device lookup, which goes to onError, or the answer of
+	 * the voucher step, which goes to onVoucherResult.
+	 */
+	private static class SearchOutcome {
+		private final boolean lookupFailed;
+		private final ErrorInfo errInfo;
+		private final Voucher voucher;
+		
+		SearchOutcome(boolean lookupFailed, ErrorInfo errInfo, Voucher voucher) {
+			this.lookupFailed = lookupFailed;
+			this.errInfo = errInfo;
+			this.voucher = voucher;
+		}
+		
+		void deliverTo(VoucherListener listener) {
+			if(lookupFailed) {
+				listener.onError(errInfo);
+			}
+			else {
+				listener.onVoucherResult(errInfo, voucher);
+			}
+		}
+	}
 	
 	public VoucherSearchFragment() {
 		
@@ -105,6 +138,39 @@
 		return errInfo;
 	}
 	
+	/**
+	 * Queues a request as the current step. The request it replaces is cancelled, so a search
+	 * still running when a new one starts reports nothing; for a lookup that has just succeeded
+	 * the cancel has no effect. An outcome still waiting belongs to an older search and is dropped.
+	 */
+	private void startStep(JsonObjectRequest request) {
+		if(m_request != null) {
+			m_request.cancel();
+		}
+		m_pending = null;
+		m_request = request;
+		RequestManager.getInstance().addToQueue(request);
+		searching = true;
+	}
+	
+	/**
+	 * Ends the current search and passes its outcome on, or keeps it until the activity is resumed.
+	 */
+	private void finishSearch(SearchOutcome outcome) {
+		// Cleared first, because the listener may start a new search from its callback.
+		searching = false;
+		m_request = null;
+		if(m_listener != null && isResumed()) {
+			outcome.deliverTo(m_listener);
+		}
+		else {
+			m_pending = outcome;
+		}
+	}
+	
+	/**
+	 * Starts a new search with the device lookup; a search still running is given up.
+	 */
 	public void prepareSearch(final String voucherCode, final long storeId){
 		// The voucher code and store id are not sent here; the callback carries them through to
 		// searchVoucher.
@@ -125,25 +191,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				searching = false;
 				ErrorInfo errInfo = parseError(error);
 				if(errInfo.getCode() == 404) {
-					if(m_listener != null) {
-						m_listener.onError(null);
-					}
-				}
-				else {
-					if(m_listener != null) {
-						m_listener.onError(errInfo);
-					}
-				}
+					//device not found, reported without an error
+					errInfo = null;
+				}
+				finishSearch(new SearchOutcome(true, errInfo, null));
 			}
 			
 		});
 		
-		RequestManager.getInstance().addToQueue(request);
-		
-		searching = true;
+		startStep(request);
 		if(m_listener != null) {
 			// Only this entry point calls onSearchStarted; a direct call to searchVoucher sends no
 			// start notice.
@@ -176,14 +234,11 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, searchUrl, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// Cleared before parsing, so the flag is false even when parsing fails.
-					searching = false;
+					SearchOutcome outcome;
 					try {
 						Gson gson = m_app.getGson();
 						Voucher voucher = gson.fromJson(response.toString(), Voucher.class);
-						if(m_listener != null) {
-							m_listener.onVoucherResult(null, voucher);
-						}
+						outcome = new SearchOutcome(false, null, voucher);
 					} catch (Exception e) {
 						Log.e("VoucherFragment", "error parsing json result: "+response.toString());
 						ErrorInfo errInfo = new ErrorInfo();
@@ -191,34 +246,28 @@
 						errInfo.setExceptionMessage("Invalid response, error parsing result");
 						errInfo.setInternalMessage("Invalid response, error parsing result");
 						errInfo.setUrl("");
-							if(m_listener != null) {
-								m_listener.onVoucherResult(errInfo, null);
-							}
-						}
+						outcome = new SearchOutcome(false, errInfo, null);
+					}
+					// Outside the try, so an exception from the listener is not taken for a
+					// parsing error and reported as a second result.
+					finishSearch(outcome);
 				}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				searching = false;
 				ErrorInfo errInfo = parseError(volleyError);
 				// Every code except 404, including 0 for no reply and 1 for an unreadable body,
 				// reaches onVoucherResult as an error with no voucher.
 				if(errInfo.getCode() == 404) {
 					//no result found
-					if(m_listener != null) {
-						m_listener.onVoucherResult(null, null);
-					}
-				}
-				else if(m_listener != null) {
-					m_listener.onVoucherResult(errInfo, null);
-				}
+					errInfo = null;
+				}
+				finishSearch(new SearchOutcome(false, errInfo, null));
 			}
 		});
 		
-		RequestManager.getInstance().addToQueue(request);
-		
-		searching = true;
+		startStep(request);
 	}
 
 	@Override
@@ -238,8 +287,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(m_pending != null) {
+			// Emptied before the call, because the listener may start a new search from it.
+			SearchOutcome outcome = m_pending;
+			m_pending = null;
+			outcome.deliverTo(m_listener);
+		}
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		// An outcome that arrives from here on is kept for the next activity's onResume.
 		m_listener = null;
 	}
 
